The pause-and-resume test counts game loop threads the instant startApp returns. A duplicate loop that has been started but not yet scheduled has no GameMidlet.run frame yet, so the test can pass when it should fail. It should count only once the resumed game is actually running.

Right now pausingAndResumingKeepsOneGameLoop calls pauseApp and startApp and then, with no pause at all, walks Thread.getAllStackTraces looking for frames of game.GameMidlet.run. Thread.start only makes a thread runnable. Until the scheduler runs it, its stack holds no run frame. So if startApp wrongly starts a second loop, the count can still come out as 1 and the test passes. The reverse also happens. If pauseApp ends the old loop by asking it to stop, that thread can still be inside run for a moment, and the count gives 2 although the game is fine. Either way, the result depends on timing.

My plan is to first give the resumed game something visible to do. Before pausing I call restartSplash, and after startApp I wait for the second splash, screen == -2. That screen only comes after a running loop has ticked the splash timer, so by then any thread started by startApp has long been scheduled and is inside run. Then I wait for the count to be exactly 1 instead of sampling it once, which gives an old loop time to return. A lasting duplicate keeps the count at 2, so the wait probably times out and fails the test. The final assertEquals(1, ...) stays. It still has to be checked that waitFor really fails on timeout, but the other tests already rely on that.

The counting loop moves into a small static helper, gameLoops, so the wait condition and the assertion use the same count. Waiting for the splash also catches a resume that starts no loop at all: the splash never advances and the wait fails. The old code caught that case too, because it got 0.

Two examples. Suppose startApp starts a duplicate that the scheduler has not run yet. Today the count is 1 and the test passes. With the new lines the count is 2 once the splash reaches -2, stays 2, and the test fails. Suppose instead the old loop exits late. Today that gives 2 and a false failure. Now the count drops to 1 within the wait and the test passes.

@@ -40,6 +40,16 @@
 		waitFor("the main menu", () -> GameCanvas.screen == 2 && !canvas.helpFromGameMenu);
 	}
 
+	/** How many threads have GameMidlet.run on their stack; each one is a game loop. */
+	static int gameLoops() {
+		int loops = 0;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+			for (StackTraceElement frame : stack)
+				if (frame.getClassName().equals("game.GameMidlet") && frame.getMethodName().equals("run"))
+					loops++;
+		return loops;
+	}
+
 	@Test
 	public void theSplashScreensLeadToTheTitleByThemselves() throws Exception {
 		restartSplash();
@@ -54,14 +64,14 @@
 		// After a pause and a start, exactly one thread may have GameMidlet.run on its stack; a
 		// second would be a duplicate game loop.
 		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+		restartSplash();
 		host.pauseApp();
 		host.startApp();
-		int loops = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
-				if (frame.getClassName().equals("game.GameMidlet") && frame.getMethodName().equals("run"))
-					loops++;
-		assertEquals(1, loops);
+		// A loop that startApp has started may not be running yet, so count only once the splash
+		// has moved on, and give a loop ended by the pause time to leave run.
+		waitFor("the second splash", () -> GameCanvas.screen == -2);
+		waitFor("one game loop", () -> gameLoops() == 1);
+		assertEquals(1, gameLoops());
 	}
 
 	@Test
